PortfolioListAdapter copes badly with positions and slots it cannot resolve. getItem throws IndexOutOfBoundsException for a position outside the list instead of returning null like its other failure cases. getView crashes with a NullPointerException when the list holds a null entry. Both cases should be tolerated: getItem should report "no item", and getView should show a harmless empty row instead of taking down the screen.

getItem already returns null and logs in two situations: when no list has been set, and when the slot at the position holds null. Its own comment admits the gap: an index past the end goes straight to ArrayList.get. So does a negative one. Those positions throw IndexOutOfBoundsException instead of reaching the null-and-log branch. The fragment passes a position from the list view straight into getItem and then looks at the result. If that position ever includes header or footer rows, or refers to a list that has since been swapped, it can probably fall outside the range. getView has a related hole. getItem treats a null slot as an expected case, but getView reads portfolioItemList.get(position) and immediately calls portfolioItem.getType(), so a null entry throws a NullPointerException during layout.

For getItem, I want one condition that covers every unusable position. A small private range check does this: the list is non-null, the position is at least zero, and the position is below portfolioItemList.size(). getItem calls get only when that holds, and everything else falls into the existing else branch with the same Timber message. Catching IndexOutOfBoundsException would also work, but it hides the intent and pays for an exception on a path that is easy to test up front. The comment has to change as well, because it currently says the out-of-range case is passed straight through.

For getView the harder question is what to return, since it must return some View. The two holder paths are not safe for a null item. holder.setValues(null) would probably fail too, and skipping setValues on a recycled row would show a stale item's values. So I return a bare new View built from parent.getContext(). Its tag is null, so both instanceof tests reject it when it comes back as convertView, and a proper row gets inflated instead of the wrong holder being cast. That matches how the adapter already keeps its two row kinds apart. With wrap-content height inside a list view, a plain View probably measures to no height, so the row effectively disappears. getCount still counts the null slot, which keeps positions aligned with the underlying list and with getItemId returning the position.

Two examples. For a list of size 3, getItem(3) and getItem(-1) both throw IndexOutOfBoundsException today. After the change, both log "getItem: could not find an item for position 3" (or -1) and return null. getItem(1) is unchanged. For a list [a, null], getView at position 1 throws a NullPointerException today. After the change it logs and returns an empty untagged view. Position 0 still goes through the clickable or not-clickable path as before.

Tests should cover getItem at -1, at size, and at size + 1, each returning null. getItem with no list set should still return null. getView for a null slot should return a view whose tag is not a holder. Feeding that view back as convertView for a real item should give a freshly inflated row with the matching holder.

@@ -52,13 +52,17 @@
     @Override
     public Object getItem(int position) {
         PortfolioItem portfolioItem = null;
-        // Returns null and logs when no list is set or the slot holds null; an index past the end
-        // is passed straight to ArrayList.get.
-        if (portfolioItemList != null && portfolioItemList.get(position) != null)
+        // Returns null and logs when no list is set, the position lies outside the list, or the
+        // slot holds null, so callers never get an IndexOutOfBoundsException from here.
+        if (isInRange(position) && portfolioItemList.get(position) != null)
             portfolioItem = portfolioItemList.get(position);
         else
             Timber.d("getItem: could not find an item for position %d", position);
         return portfolioItem;
+    }
+
+    private boolean isInRange(int position) {
+        return portfolioItemList != null && position >= 0 && position < portfolioItemList.size();
     }
 
     @Override
@@ -71,6 +75,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PortfolioItem portfolioItem = portfolioItemList.get(position);
+
+        if (portfolioItem == null) {
+            // A null slot has nothing to bind. Return a bare, untagged view: it collapses to no
+            // height inside the list, and since its tag is not a holder, neither row path will
+            // reuse it when it comes back as convertView.
+            Timber.d("getView: no item at position %d, showing an empty row", position);
+            return new View(parent.getContext());
+        }
 
         View view;
         if (OrderValueHelper.isHandledValueType(portfolioItem.getType())) {
